Contact backups keep only names, phone numbers and e-mail addresses. Postal addresses are dropped without any warning. After a backup and restore, every contact loses its home and work addresses, even though the backup file is a vCard and vCard has a standard field for them.

Backups should also save each contact's postal addresses with their components and home or work type. A restore should rebuild them as real address entries, using the same escaping rules as the existing fields. Older backup files without addresses must keep restoring exactly as they do now.

Today getContactInfo reads the data rows of one contact and sorts them by MIMETYPE into three branches: the structured name, phone rows and e-mail rows. Any other row is passed over silently, and a postal address row is one of them. toVCard therefore never writes an ADR property. readVCards has no ADR branch, so such a line in a file would be ignored. insertContact only ever creates name, phone and e-mail rows. The loss happens at backup time and cannot be undone at restore time, which is why this gap matters more than a parsing detail would.

The cause is simply that the class was built around three kinds of row. The mechanism it already has generalises well. A content kind needs a projection column set, a branch in getContactInfo, a line format in toVCard, a branch in readVCards, an insert in insertContact, and for typed kinds a pair of parallel arrays. Phone and e-mail follow exactly that shape, so addresses should follow it too rather than get a side channel.

The projection needs the most care. It is shared by every kind of row, and the columns are positional. Columns 3 to 6 are the StructuredName constants for DATA3, DATA5, DATA4 and DATA6. For a StructuredPostal row those same generic columns hold LABEL, POBOX, STREET and NEIGHBORHOOD respectively. So column 4 is the post office box, column 5 the street and column 6 the neighborhood, and the label in column 3 can be ignored. City, region, postcode and country live in DATA7 to DATA10, which the projection does not read yet. I append StructuredPostal.CITY, REGION, POSTCODE and COUNTRY as columns 7 to 10. For name, phone and e-mail rows these extra columns are simply unused, so the existing branches keep reading exactly the indices they read now. The comment above the query claims one projection serves all three kinds of row, so I rewrite it to describe the four kinds and the column sharing. Otherwise the next reader will think columns 4 and 5 mean the middle name and prefix for every row.

For the vCard side I use the standard seven-part ADR value: post office box, extended address, street, locality, region, postal code, country. Android has no extended address column, and neighborhood is the closest match, so it goes in that slot. In ContactInfo each address becomes a String[7] in exactly that vCard order. That way toVCard and readVCards both iterate in file order, and only getContactInfo and insertContact translate between vCard positions and provider columns. addresses and addressTypes are paired by index, just as phones and phoneTypes are.

Types reuse typeParam and typeOf with a new pair of parallel arrays: StructuredPostal.TYPE_HOME with "HOME" and StructuredPostal.TYPE_WORK with "WORK". Anything else, such as a custom type or TYPE_OTHER, gets no TYPE parameter and comes back as StructuredPostal.TYPE_OTHER. That is the same behaviour phones and e-mails already have, and the pairing comment over the arrays is extended to cover the new pair. On restore, typeOf scans "ADR;TYPE=HOME" from the end. "WORK" is not contained, "HOME" is, so the result is TYPE_HOME. A bare "ADR" matches neither and gives TYPE_OTHER.

I considered writing a LABEL parameter, or putting the formatted address into a separate property. That would add parameter quoting the reader does not handle: readVCards only splits at the first colon and only splits names at ';'. It would also duplicate information the provider derives anyway. An address row can, however, carry only FORMATTED_ADDRESS with every structured column null. If I dropped such a row, the feature would again lose data silently. So when all seven components are null or empty, I put the formatted text into the street slot. If that is empty too, the row is skipped, because an empty ADR line would carry no address.

escape and unescape already give the components the right treatment. escape turns ';' into "\;" and ',' into "\,", so a street with a comma cannot break the seven-way split. unescape with split set to true cuts only at unescaped semicolons. A street such as "Flat 3, 12 Main St" is written as "Flat 3\, 12 Main St" and read back unchanged. A two-line street "12 Main St" plus a newline plus "Building B" becomes "12 Main St\nBuilding B" with a literal backslash-n, and unescape turns the backslash-n back into a line break. Null components are written empty and turned back into null by emptyToNull, as the N line already does.

Take a concrete example. A contact has a home address with street "12 Main St", city "Springfield", postcode "12345" and nothing else. Under the present lines the card has only BEGIN, VERSION, N, FN, TEL, EMAIL and END lines, and the address is gone after restore. Under the new lines the card gains "ADR;TYPE=HOME:;;12 Main St;Springfield;;12345;". readVCards splits this into seven parts. Parts 0, 1, 4 and 6 are empty and become null. insertContact then creates one StructuredPostal row with STREET, CITY, POSTCODE and TYPE set to TYPE_HOME.

A second example is a row with a custom type whose only content is the formatted address "12 Main St, Springfield". Today it vanishes. With the fallback it is written as "ADR:;;12 Main St\, Springfield;;;;" and restored as a TYPE_OTHER address whose street is the whole text. The data survives, but the structure and custom label do not, the same compromise the file already makes for custom phone types.

On the reading side the ADR branch also checks whether every component came out null. A hand-edited or foreign file with "ADR:;;;;;;" therefore adds nothing. Fewer than seven parts simply leave the tail null, because the loop is bounded by both lengths. More than seven parts are ignored beyond the seventh, mirroring the N handling.

insertContact writes each address as a separate Data row under the new raw contact, with POBOX, NEIGHBORHOOD, STREET, CITY, REGION, POSTCODE, COUNTRY and TYPE. I leave FORMATTED_ADDRESS out. The provider probably composes it from the structured parts, as it does for names, and writing our own could disagree with its locale-specific formatting. The hasName check stays as it is. A card carrying only an address still gets no empty name row.

isExistRecord is left alone. A card without phones is matched by display name alone, and addresses do not take part, just as e-mails do not. Changing the duplicate rule is a separate decision and would change what re-restoring an existing file does.

Compatibility holds in both directions. Files written before this change have no ADR lines and restore exactly as before. Files written after it can be read by the old reader, which ignores unknown property names, so nothing a saved backup depends on is broken. The callback sequence, counts and error codes in doJob and doJobRecovery are untouched. The header comment and the class Javadoc both describe the content as names, phones and e-mails, so they need updating to mention addresses.

Tests should back up a contact with a typed structured address and check the exact ADR line. They should also check that a home address comes back as TYPE_HOME with null in the untouched columns, and that a work address and an untyped one map to TYPE_WORK and TYPE_OTHER. They should cover a street containing a comma, a semicolon and a line break, a formatted-only address landing in the street, an all-empty ADR line producing no row, and an old-style file without ADR still restoring its names and numbers unchanged.

@@ -1,9 +1,9 @@
 /*
- * doJob queries CONTACT_URI_ALL for contact ids, gathers each contact's name, phone and e-mail
- * rows through getContactInfo, and appends toVCard's text to a UTF-8 file, reporting each card to
+ * doJob queries CONTACT_URI_ALL for contact ids, gathers each contact's name, phone, e-mail and
+ * postal address rows through getContactInfo, and appends toVCard's text to a UTF-8 file, reporting each card to
  * mCallback. doJobRecovery reverses this: readVCards rebuilds one ContactInfo per BEGIN to END
  * block, and each card is inserted as a new raw contact unless isExistRecord finds a match. Phone
- * and e-mail type codes cross between Android and vCard through parallel arrays.
+ * , e-mail and address type codes cross between Android and vCard through parallel arrays.
  */
 package valsadex.fm.handlerelated.backup.handler;
 
@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import valsadex.fm.handlerelated.backup.bean.IBackupCallBack;
 import valsadex.fm.handlerelated.backup.contentbean.BackupContentBean;
@@ -33,21 +34,23 @@
 import java.util.List;
 
 /**
- * Backs up every contact (name, phone numbers, e-mail addresses) into one vCard 3.0 file at
+ * Backs up every contact (name, phone numbers, e-mail and postal addresses) into one vCard 3.0 file at
  * mSaveFile and restores contacts from that file.
  */
 public class ContactsBackuper extends BaseBackuper {
 
 	/**
 	 * Parallel to PHONE_VCARD_TYPES: index i pairs an Android type with its vCard name, so the two
-	 * arrays must be reordered or extended together. EMAIL_TYPES pairs with EMAIL_VCARD_TYPES the
-	 * same way.
+	 * arrays must be reordered or extended together. EMAIL_TYPES pairs with EMAIL_VCARD_TYPES and
+	 * POSTAL_TYPES with POSTAL_VCARD_TYPES the same way.
 	 */
 	private static final int[] PHONE_TYPES = { Phone.TYPE_HOME, Phone.TYPE_MOBILE, Phone.TYPE_WORK,
 			Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_PAGER };
 	private static final String[] PHONE_VCARD_TYPES = { "HOME", "CELL", "WORK", "WORK,FAX", "HOME,FAX", "PAGER" };
 	private static final int[] EMAIL_TYPES = { Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_MOBILE };
 	private static final String[] EMAIL_VCARD_TYPES = { "HOME", "WORK", "CELL" };
+	private static final int[] POSTAL_TYPES = { StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_WORK };
+	private static final String[] POSTAL_VCARD_TYPES = { "HOME", "WORK" };
 
 	public ContactsBackuper(Context context, String saveFile, IBackupCallBack callback) {
 		super(context, saveFile, callback);
@@ -67,6 +70,13 @@
 		List<Integer> phoneTypes = new ArrayList<Integer>();
 		List<String> emails = new ArrayList<String>();
 		List<Integer> emailTypes = new ArrayList<Integer>();
+		/**
+		 * Each address holds the seven ADR components in vCard order: post office box, extended
+		 * address (the neighborhood), street, city, region, postal code, country. addresses and
+		 * addressTypes are paired like the lists above.
+		 */
+		List<String[]> addresses = new ArrayList<String[]>();
+		List<Integer> addressTypes = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -109,13 +119,17 @@
 
 	private ContactInfo getContactInfo(long contactId) {
 		ContactInfo info = new ContactInfo();
-		// One projection serves all three kinds of row. DATA1 is the display name, number or
-		// address; DATA2 is the given name or the phone or e-mail type. Rows come sorted by _ID,
-		// so numbers keep the provider's order.
+		// One projection serves all four kinds of row. DATA1 is the display name, number, e-mail
+		// address or formatted postal address; DATA2 is the given name or the phone, e-mail or
+		// address type. Columns 3 to 6 read DATA3, DATA5, DATA4 and DATA6, and columns 7 to 10
+		// read DATA7 to DATA10, which only address rows use. Rows come sorted by _ID, so numbers
+		// keep the provider's order.
 		Cursor c = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 				new String[] { ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
 						ContactsContract.Data.DATA2, StructuredName.FAMILY_NAME,
-						StructuredName.MIDDLE_NAME, StructuredName.PREFIX, StructuredName.SUFFIX },
+						StructuredName.MIDDLE_NAME, StructuredName.PREFIX, StructuredName.SUFFIX,
+						StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE,
+						StructuredPostal.COUNTRY },
 				ContactsContract.Data.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) },
 				ContactsContract.Data._ID);
 		if (c == null) {
@@ -137,6 +151,24 @@
 			} else if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
 				info.emails.add(c.getString(1));
 				info.emailTypes.add(c.getInt(2));
+			} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimetype)) {
+				// For an address, columns 4, 6 and 5 (DATA5, DATA6, DATA4) are the post office
+				// box, neighborhood and street.
+				String[] adr = new String[] { c.getString(4), c.getString(6), c.getString(5),
+						c.getString(7), c.getString(8), c.getString(9), c.getString(10) };
+				boolean empty = true;
+				for (String part : adr) {
+					empty &= part == null || part.length() == 0;
+				}
+				// An address known only by its formatted text keeps that text as the street.
+				if (empty) {
+					adr[2] = c.getString(1);
+					empty = adr[2] == null || adr[2].length() == 0;
+				}
+				if (!empty) {
+					info.addresses.add(adr);
+					info.addressTypes.add(c.getInt(2));
+				}
 			}
 		}
 		c.close();
@@ -160,6 +192,16 @@
 		for (int i = 0; i < info.emails.size(); i++) {
 			sb.append("EMAIL").append(typeParam(info.emailTypes.get(i), EMAIL_TYPES, EMAIL_VCARD_TYPES))
 					.append(':').append(escape(info.emails.get(i))).append("\r\n");
+		}
+		for (int i = 0; i < info.addresses.size(); i++) {
+			sb.append("ADR").append(typeParam(info.addressTypes.get(i), POSTAL_TYPES, POSTAL_VCARD_TYPES))
+					.append(':');
+			// Seven components joined by ';', with null parts left empty, like the N line.
+			String[] adr = info.addresses.get(i);
+			for (int j = 0; j < adr.length; j++) {
+				sb.append(j > 0 ? ";" : "").append(escape(adr[j]));
+			}
+			sb.append("\r\n");
 		}
 		sb.append("END:VCARD\r\n");
 		return sb.toString();
@@ -283,6 +325,20 @@
 				} else if (name.equals("EMAIL")) {
 					info.emails.add(unescape(value, false).get(0));
 					info.emailTypes.add(typeOf(params, EMAIL_TYPES, EMAIL_VCARD_TYPES, Email.TYPE_OTHER));
+				} else if (name.equals("ADR")) {
+					List<String> parts = unescape(value, true);
+					String[] adr = new String[7];
+					boolean empty = true;
+					for (int i = 0; i < adr.length && i < parts.size(); i++) {
+						adr[i] = emptyToNull(parts.get(i));
+						empty &= adr[i] == null;
+					}
+					// An ADR line with every component empty adds no address.
+					if (!empty) {
+						info.addresses.add(adr);
+						info.addressTypes.add(typeOf(params, POSTAL_TYPES, POSTAL_VCARD_TYPES,
+								StructuredPostal.TYPE_OTHER));
+					}
 				}
 			}
 		} finally {
@@ -385,5 +441,20 @@
 			values.put(Email.TYPE, info.emailTypes.get(i));
 			mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 		}
+		for (int i = 0; i < info.addresses.size(); i++) {
+			String[] adr = info.addresses.get(i);
+			values = new ContentValues();
+			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+			values.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+			values.put(StructuredPostal.POBOX, adr[0]);
+			values.put(StructuredPostal.NEIGHBORHOOD, adr[1]);
+			values.put(StructuredPostal.STREET, adr[2]);
+			values.put(StructuredPostal.CITY, adr[3]);
+			values.put(StructuredPostal.REGION, adr[4]);
+			values.put(StructuredPostal.POSTCODE, adr[5]);
+			values.put(StructuredPostal.COUNTRY, adr[6]);
+			values.put(StructuredPostal.TYPE, info.addressTypes.get(i));
+			mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+		}
 	}
 }
